Whenever the game is paused, hidden or interrupted, the background music is closed. When play comes back, it starts the track again from the very beginning. On the looping world tracks this is easy to notice: every trip into the pause screen or out to the phone's home screen rewinds the music.

Resuming should continue the remembered track from the point it had reached. This should also hold when the system stopped the player on its own. An explicit request to play a track should still start it from the top, as it does today.

Today the class keeps currentTrack across a stop, but no position. stop() closes the player and sets it to null. resume() then checks that nothing is playing and that no pause, promo, loading, in-game menu or suspension is active, and calls play(currentTrack). play() builds a brand-new Player from the resource bytes, realizes it and starts it. A fresh Player always starts at media time zero, so every resume is a restart. Nothing ever asks the old player how far it had got before it is closed. That is the whole cause: the position is thrown away in stop() and in play(), and there is nowhere to keep it.

Take an example. Track 1 loops and has been playing for 42 seconds when the game is hidden and stop() runs. Under the present lines the player is closed, currentTrack stays 1, and the next resume() calls play(1), which starts at 0. Under the new lines, stop() first reads player.getMediaTime(), roughly 42,000,000 microseconds, and keeps it. resume() then builds the same player, realizes it, seeks it to that time with setMediaTime and starts it, so the music continues at 42 seconds. A second example is an explicit play(3) after that stop. It must start track 3 at zero and must not inherit the 42 seconds. So the explicit path has to clear the remembered position.

The code itself suggests an alternative. stop() could call player.stop() instead of close() and keep the Player alive, so that start() later picks up where it was. I do not want that. The front-end tests expect MidiPlayer.player to be null after stopping, and the MainCanvas path relies on stop() really releasing the device. A suspended MIDlet holding an open MIDI player is also exactly what this class avoids today. Keeping close() and storing a single long is the smaller and safer route.

The structure I settle on has one private start(track, position) that holds the current body of play(). play(track) becomes start(track, 0), which keeps its public signature and its current meaning for MainCanvas and Level. resume() calls start(currentTrack, resumePosition). The remembered position lives in a private static long, resumePosition. It is set to the requested position as soon as a new player is about to be created. It is refreshed from the live player whenever that player is about to be discarded. A small private helper reads getMediaTime(), treats a negative result (Player.TIME_UNKNOWN) or any exception as zero, and does nothing when there is no player.

That helper is called in two places. stop() calls it before close(). resume() calls it before replacing the player. The second call covers a case the present code also handles badly. The system may stop the player on its own, for example for an incoming call. Then player is not null but is no longer STARTED, isStarted() is false, and resume() rebuilds the track. Reading the position from the stopped player first means this path continues too. When the player is already null because stop() ran, the helper leaves the value stop() stored alone.

Setting resumePosition to the requested position before the try block matters for failure cases. play() swallows every exception yet still records currentTrack, so a later resume tries again. If createPlayer throws, player stays null. A retry through resume() should then aim at the same position, not at a stale one from an earlier track. Assigning it up front gives that: play(3) sets it to 0 even if loading fails, and resume() keeps the value it asked for.

The seek happens after realize() and before start(), because setMediaTime is allowed in the realized state. Some MIDI implementations may not support seeking, or may reject a position beyond the track length. For that reason the seek goes in its own inner try. If it fails, the position is reset to 0 and the track still starts from the beginning, which is today's behaviour, instead of failing to start at all. Without the inner try, a seek failure would fall into the outer catch and leave the music silent.

Track 0 plays once. When it ends, its player moves out of STARTED and getMediaTime would report the end of the track. Resuming there would be pointless, but resume() already refuses track 0 once firstTrackStarted is set, and play(0) passes zero anyway. So no special case is needed. Looping tracks use a loop count of -1, and their media time stays within the current pass, so a stored position is always a valid point in the track. At sound level 0, start() does nothing at all: currentTrack and resumePosition both stay as they were, matching the existing comment, which I extend to mention the position.

The class header comment says resume can "restart" the track, and the comments in resume() and stop() describe restarting or replaying. These become false and need rewording to say the track continues from where it was. The note in the play body about swallowed failures and the volume at sound level 2 stays true as written. applyVolume(), isStarted(), the track tables and the public fields are untouched, so currentTrack still reads 0 after the first track, and player still becomes null after stop().

A test should pin down three things. After play(1), some playback time and stop(), a resume() leaves the new player STARTED with a media time at or beyond the stored position, not near zero. After the same stop, play(3) yields a player whose media time begins at zero. When the stopped player reports an unknown time, resume() still starts the track from zero.

@@ -1,8 +1,8 @@
 /*
  * Plays one MIDI track at a time through a single static Player, building each track from resource
- * bytes chosen by its index. currentTrack remembers the last track requested, so resume can
- * restart it after a stop, pause or hide. Game.soundLevel both gates playback and selects the
- * volume.
+ * bytes chosen by its index. currentTrack remembers the last track requested, and the position it
+ * had reached is kept when its player is discarded, so resume can continue it after a stop, pause
+ * or hide instead of starting it over. Game.soundLevel both gates playback and selects the volume.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
 	public static int currentTrack = -1;
 	public static boolean firstTrackStarted = false;
 	/**
+	 * Media time, in microseconds, from which resume continues the remembered track. It is taken
+	 * from the player before the player is discarded and reset to 0 whenever a track is played
+	 * afresh.
+	 */
+	private static long resumePosition = 0;
+	/**
 	 * A track index picks both a resource id and a loop flag. Track 0 plays once, and the rest
 	 * loop forever; indices 1 and 2, and 3 and 4, share resources.
 	 */
@@ -28,28 +34,48 @@
 	private static final int[] VOLUME_LEVELS = new int[] { 0, 25, 50, 100 };
 
 	public static void resume() {
-		// Restarts the remembered track only when nothing is playing and no pause, promo, loading,
-		// in-game menu or suspension is active. Track 0 is resumed only until it has started once.
+		// Continues the remembered track from the position it had reached, only when nothing is
+		// playing and no pause, promo, loading, in-game menu or suspension is active. Track 0 is
+		// resumed only until it has started once.
 		if (!isStarted() && currentTrack != -1 && (currentTrack != 0 || !firstTrackStarted) && Game.state != Game.STATE_PAUSED && Game.state != Game.STATE_PROMO
 				&& Game.state != Game.STATE_LOADING && Game.state != Game.STATE_GAME_LOADING && !Game.inGameMenuOpen && !Game.suspended) {
-			play(currentTrack);
+			// A player stopped without going through stop, for instance by the system, still
+			// holds its position, so take it before the player is replaced.
+			rememberPosition();
+			start(currentTrack, resumePosition);
 		}
 	}
 
 	public static void play(int track) {
-		// At sound level 0 nothing is played and currentTrack stays unchanged.
+		// Starts the track from its beginning, dropping any position remembered for resume.
+		start(track, 0);
+	}
+
+	private static void start(int track, long position) {
+		// At sound level 0 nothing is played, and currentTrack and the remembered position stay
+		// unchanged.
 		if (Game.soundLevel != 0) {
 			if (player != null) {
 				player.close();
 				player = null;
 			}
 
+			// Recorded before loading, so a failed start is retried from the same position.
+			resumePosition = position;
 			try {
 				player = Manager.createPlayer(new ByteArrayInputStream(Resources.load(trackIds[track])), "audio/midi");
 				// Any failure is swallowed, yet currentTrack is still recorded, so a later resume
 				// tries the track again. At sound level 2, the volume set is 50.
 				player.setLoopCount(loopFlags[track] ? -1 : 1);
 				player.realize();
+				if (position > 0) {
+					// A player that cannot seek still starts, only from the beginning.
+					try {
+						player.setMediaTime(position);
+					} catch (Exception e) {
+						resumePosition = 0;
+					}
+				}
 				player.start();
 				volumeControl = (VolumeControl) player.getControl("VolumeControl");
 				volumeControl.setLevel(VOLUME_LEVELS[Game.soundLevel]);
@@ -75,12 +101,24 @@
 
 	public static void stop() {
 		if (player != null) {
-			// Closing drops the player but keeps currentTrack, which is what lets resume replay
-			// it.
+			// Closing drops the player but keeps currentTrack and the position it had reached,
+			// which is what lets resume continue it.
+			rememberPosition();
 			player.close();
 			player = null;
 		}
 
+	}
+
+	private static void rememberPosition() {
+		if (player != null) {
+			try {
+				long time = player.getMediaTime();
+				resumePosition = time > 0 ? time : 0;
+			} catch (Exception e) {
+				resumePosition = 0;
+			}
+		}
 	}
 
 	private static boolean isStarted() {
